The colour dialog always offers an opacity bar, even when the caller has no use for the result. The bullet screen takes the picked colour and throws the alpha away, so a user there can drag the bar, see the preview fade, press OK and find that the opacity was ignored. Callers should be able to ask for a colour-only dialog, with no opacity control, that hands back the alpha they passed in. Dialogs that do not ask for this must keep the bar and behave exactly as they do today.

The dialog sets up its alpha bar unconditionally. onBind gives the bar baseColor, places it at the incoming alpha and attaches a listener that fades the preview and writes the new value into the dialog's alpha property. Pressing OK then passes pickColor and alpha to callBack. Nothing in that path lets a caller say that opacity is irrelevant, so every user of the dialog gets the control.

That matters because BulletScreenActivity opens the dialog with a colour and an alpha but names the second callback argument with an underscore. The opacity a user chooses there goes nowhere. The control responds, the preview fades, and the choice is lost without a word. The dialog itself is not wrong, since other screens may well want opacity; it just lacks a way to leave the bar out.

I want the choice to be a public property, showAlpha, defaulting to true and sitting beside pickColor. A constructor parameter is the obvious alternative, but it fits badly with the callback being passed as a trailing lambda. Placed after the callback it would break that call form, and placed before it, any caller that passes the callback positionally inside the parentheses would stop compiling. A property leaves every existing construction valid, and a colour-only caller can set it through apply. The price is that it has to be set before the dialog is shown, because onBind reads it once, so the comment on the property should say so.

When the flag is off, the bar's visibility becomes GONE rather than INVISIBLE, because an empty strip between the other controls and the button would look like a fault. I also skip the whole setup instead of attaching the listener and then hiding the view. With no listener attached, the bar has no route to the alpha property, so the value the caller supplied is what OK returns. That guarantee then does not depend on how the bar behaves while it is hidden.

To keep onBind readable I move the alpha setup into a private bindAlpha function that takes the binding. The branch in onBind is then a short choice between calling it and hiding the bar. The order inside stays as it is: base colour, position, then listener. Keeping the position ahead of the listener matters, since a position change with the listener already attached might be reported as a user selection. The qualified this still resolves to the dialog from inside the listener, so the shadowed alpha parameter remains handled, and its comment moves along with it.

Take a dialog opened with alpha 0.5 where the user drags the bar to 0.2 and presses OK. Today callBack receives 0.2 and the preview is drawn at 0.2. With showAlpha left at true the result is the same. With showAlpha set to false there is no bar to drag, the preview's alpha is never touched by this code, and callBack receives 0.5 along with whatever colour was picked.

The other colour controls probably still push their colour to the alpha bar as the user drags. That is harmless on a hidden view, and guarding each such call would spread the flag around for no gain. How the layout closes up once the bar is gone still has to be checked on a device, because it depends on how its neighbours are anchored. The bullet screen also has to set the flag itself before its users see any difference; until then its dialog looks the same as now.

A test should pin down both settings. With the default, the bar is visible and a selection of 0.2 reaches callBack. With showAlpha false, the bar's visibility is GONE and pressing OK yields the incoming alpha exactly. A third check, that an untouched dialog returns the starting colour and alpha in either setting, would guard the moved code.

@@ -2,8 +2,8 @@
  * Binds the layout of a DialogX CustomDialog that lets the user pick a colour and an opacity,
  * starting from baseColor and alpha. The hue picker feeds its colour to the brightness and alpha
  * bars, the brightness bar refines it into pickColor, and the alpha bar updates alpha. The preview
- * view mirrors each change. Pressing OK hands pickColor and alpha to callBack and closes the
- * dialog.
+ * view mirrors each change. With showAlpha off, the alpha bar is hidden and alpha keeps its
+ * incoming value. Pressing OK hands pickColor and alpha to callBack and closes the dialog.
  */
 package com.lansadex.module_tools.feature.bullet
 
@@ -25,6 +25,12 @@
      * Starts as baseColor, so pressing OK without any change returns the original colour.
      */
     var pickColor: Int = baseColor
+
+    /**
+     * Whether the user can change the opacity. When false, the alpha bar is hidden and callBack
+     * receives the alpha that was passed in. Set it before the dialog is shown.
+     */
+    var showAlpha: Boolean = true
 
     override fun onBind(dialog: CustomDialog, view: View) {
         val binding = DialogColorBinding.bind(view)
@@ -60,6 +66,19 @@
             }
 
         })
+        if (showAlpha) {
+            bindAlpha(binding)
+        } else {
+            binding.alpha.visibility = View.GONE
+        }
+        binding.btnOk.setOnClickListener {
+            // The callback runs before the dialog is dismissed.
+            callBack(pickColor, alpha)
+            dialog.dismiss()
+        }
+    }
+
+    private fun bindAlpha(binding: DialogColorBinding) {
         binding.alpha.setBaseColor(baseColor)
         // The incoming alpha sets the bar's starting position and is returned unchanged if the bar
         // is never touched.
@@ -78,11 +97,6 @@
             }
 
         })
-        binding.btnOk.setOnClickListener {
-            // The callback runs before the dialog is dismissed.
-            callBack(pickColor, alpha)
-            dialog.dismiss()
-        }
     }
 
 }
